The back and close setups in the toolbar repeat the same steps: hide the other navigation button, capture the inner toolbar view, then show this one. A future fix to that sequence has to be made twice. Share it, keeping visible behaviour unchanged.

Right now initToolbarBack and initToolbarClose each run four identical steps, differing only in which button ids they use. Each hides the opposite button with GONE, assigns toolbar from R.id.toolbar_toolbar, looks up its own button and makes it VISIBLE. Around that they diverge, storing and clearing different listeners before it and attaching a click handler after it that forwards to their own listener. The duplication is exactly the part that keeps the two modes mutually exclusive and makes setBackground usable. If one copy were changed without the other, back and close mode would quietly drift apart.

I want one private helper that takes the id of the button to show and the id of the button to hide. It performs those four steps and returns the shown button, so each init method keeps its own listener bookkeeping and its own anonymous OnClickListener. One alternative is a helper that also wires the click handler. That would need a shared callback shape for two unrelated listener interfaces, which is more machinery than the duplication justifies. Returning the view keeps the handlers exactly as they are. I leave initToolbarLanguage alone because it hides nothing and never touches toolbar.

The order of operations stays the same: hide, capture toolbar, show, then set the handler. Listener assignment still happens before the helper runs, and the comment about dropping the close listener still holds. The setBackground javadoc says toolbar is assigned "in" the two init methods. After the refactor the assignment sits in the helper, so I reword it to say toolbar is assigned only when one of them runs. The requirement to call one of them first is unchanged. A test should check that after each init the other button is GONE, this button is VISIBLE, and setBackground no longer fails on a null toolbar.

Take initToolbarClose on a freshly inflated view, as most screens probably do. Today it hides toolbar_btn_back, sets toolbar, shows toolbar_btn_close and forwards clicks to closeListener. With the helper it gives the same visibility and handler. Calling initToolbarBack and then initToolbarClose, as one document screen can, still ends with back GONE, close VISIBLE and backListener null.

@@ -64,10 +64,7 @@
         // The close button is hidden and its listener dropped, so only the back action is
         // reachable.
         closeListener = null;
-        findViewById(R.id.toolbar_btn_close).setVisibility(GONE);
-        toolbar = findViewById(R.id.toolbar_toolbar);
-        View btnBack = findViewById(R.id.toolbar_btn_back);
-        btnBack.setVisibility(VISIBLE);
+        View btnBack = showNavigationButton(R.id.toolbar_btn_back, R.id.toolbar_btn_close);
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +76,7 @@
     public void initToolbarClose(@NonNull CloseListener listener) {
         closeListener = listener;
         backListener = null;
-        findViewById(R.id.toolbar_btn_back).setVisibility(GONE);
-        toolbar = findViewById(R.id.toolbar_toolbar);
-        View btnClose = findViewById(R.id.toolbar_btn_close);
-        btnClose.setVisibility(VISIBLE);
+        View btnClose = showNavigationButton(R.id.toolbar_btn_close, R.id.toolbar_btn_back);
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +86,19 @@
     }
 
     /**
-     * toolbar is assigned only in initToolbarBack or initToolbarClose, so one of them must run
+     * Hides the button with hiddenId, captures the inner toolbar view that setBackground paints
+     * and shows the button with shownId, which is returned so the caller can wire its handler.
+     */
+    private View showNavigationButton(int shownId, int hiddenId) {
+        findViewById(hiddenId).setVisibility(GONE);
+        toolbar = findViewById(R.id.toolbar_toolbar);
+        View button = findViewById(shownId);
+        button.setVisibility(VISIBLE);
+        return button;
+    }
+
+    /**
+     * toolbar is assigned only when initToolbarBack or initToolbarClose runs, so one of them must run
      * first. Lollipop and later load the drawable through Context.getDrawable, older versions
      * through the deprecated Resources call.
      */
